The task start and task validation result dialogs always preview exactly three failure entries before falling back to the "query more" link. That number is fixed in two copies of the same rendering code. A caller that wants a longer preview, or a shorter one to keep the dialog compact, has no way to ask for it. The opener should be able to pass an optional "failPreviewCount" show parameter with the number of failure entries to list inline. Three should stay the default, and the "query more" link should appear only when more failures exist than are shown.

Today both result variants fill their counters and then run the same block of code to render failures. setModelContentByValTask and setModelContentByStartTask each read "failList" from the data map. If the list is null or empty, they hide "querymoreflex" and "partitionflex". Otherwise they compute size as failList.size()>=3?3:failList.size(), make "querymoreflex" visible when failList.size()>3, and add one LabelAp per entry to "detalflex". The limit of three appears as a literal in each copy. It appears again as the start index of the loop in setDetalflexContent(Map), which renders the entries after the preview.

Two things follow from that. The preview length cannot be configured at all. And the rule "show N, offer query more beyond N" is written out three times with the same magic number. If anyone changed one copy by hand, the start and validation dialogs would disagree about how many failures they list.

The fix I want is an optional show parameter read by the dialog, named "failPreviewCount". It is the only new name a caller has to know, because it is what they set on the FormShowParameter. When it is absent, the dialog behaves exactly as it does now. afterCreateNewData already reads "resultDate" and "operationType" from the same FormShowParameter, so one more custom parameter fits how this form is driven. The showErrorResultInfo path already forwards the full "resultDate" to the modal, so nothing there needs to change to keep showing every failure.

Since the limit has to be honoured in several places, I will first collapse the two identical failure blocks into one private method, renderFailPreview, that takes the data map. The start variant passes a Map<String, Object> and the validation variant a raw Map. Taking a raw Map, as setModelContentByValTask already does, accepts both without touching the public shape of anything. The empty-list branch moves into that method unchanged. It still hides "querymoreflex" and "partitionflex" and returns without adding labels. Both callers still call setModelContentVisible first, so the later hide of "partitionflex" still wins. The comment in the validation method that explains this ordering stays true, because the hide now happens inside the call that follows.

Inside the helper, the size becomes Math.min(failList.size(), previewCount), and "querymoreflex" is visible when failList.size() > previewCount. For the default of three this is the same arithmetic as the current ternary: for sizes of three or more it gives three, below that it gives the size. The visibility test is the same strict greater-than as well. I will keep the label id pattern "detaillab"+index, the format string, and the createColorLabelField arguments exactly as they are, so the generated controls do not change.

Reading the parameter is the only part with real edge cases. Custom parameters arrive as whatever the opener put in, and after a round trip through the client they may come back as a String rather than an Integer. So getFailPreviewCount accepts any Number via intValue and any non-empty String via Integer.parseInt on the trimmed text. Anything else falls back to DEFAULT_FAIL_PREVIEW_COUNT, which is three. A NumberFormatException from something like "abc" is caught and also gives the default, because a typo in an optional display setting should not break the dialog. Zero and negative values also fall back to three. A preview of zero labels would leave "detalflex" empty while "partitionflex" is still shown, which looks broken. A negative count would make the loop a no-op but still switch "query more" on, which is worse.

I considered letting zero mean "show only the query more link". That would need extra visibility handling for "partitionflex" in the non-empty case. It is a separate behaviour, so I will not fold it into this option.

I also considered sizing the controls list with the preview count instead of the fixed capacity of 10. A caller passing a huge number would then trigger a needless large allocation for a list that holds at most failList.size() elements, so I will keep Lists.newArrayListWithCapacity(10). Capacity is only a hint anyway.

The unused overload setDetalflexContent(Map) starts its loop at index 3 to render the entries "after the preview". If it ever gets wired back in, it has to start where the preview ended, so its start index becomes getFailPreviewCount(). Its id scheme "detaillab"+index then continues from the last preview label without collisions. The no-argument setDetalflexContent used by DONOTHING_QUERYMORE is untouched and still opens the modal.

Several comments become false and need mending. The file header says the dialog adds labels "for up to three failure entries". It should now say three by default or as many as a positive "failPreviewCount" asks for. The worked example "4 failures give 3 labels" moves into the helper and becomes explicit that it assumes the default. The showErrorResultInfo Javadoc says the modal gets more than "the three entries shown here"; that becomes "the preview entries". The comment above the start variant's block, about sharing the empty-list rule with the validation path, goes away with the block. A short comment at each call site says what the call does.

Some examples with the values involved. With five failures and no parameter, the current code shows three labels, detaillab0 to detaillab2, and makes "querymoreflex" visible because 5>3. The new code reads the missing parameter as three and produces exactly the same result. With five failures and failPreviewCount set to the Integer 5, the current code ignores the parameter and still shows three labels plus "query more". The new code shows five labels, detaillab0 to detaillab4, and hides "querymoreflex" because 5 > 5 is false. With failPreviewCount set to the String "2" and three failures, the new code shows two labels and the link. With failPreviewCount set to "abc" or to 0, it falls back to three.

Callers that pass only "resultDate" and "operationType" see no difference in any control, text or visibility. The page-cache flags written in afterDoOperation, "startType", "goquery" and "setdealter", are untouched, and so is the "epa_errorresultinfo" form id and the "resultDate" payload handed to it. No stored format or server-facing name changes. The only new surface is the optional parameter key.

A test should pin several things. The default path must stay identical: for list sizes 0, 2, 3 and 4, check the number of labels added to "detalflex" and the visibility of "querymoreflex" and "partitionflex", in both the "starttask" and the validation layouts. An explicit Integer and a numeric String must both be honoured. The boundary where the list size equals the preview count must hide "query more". Unparsable, zero and negative values must all behave like the default. It is also worth one case confirming that the "val"-prefixed counter labels and "suspendnumlab" are still written before the failure rendering. The refactor moves code right after those writes.

The change needs no new import. Math is in java.lang, and StringUtils, CollectionUtils and Lists are already imported and used in the same way. The two new constants sit next to LEFT and the operation keys, following the private static final naming already in the class.

@@ -3,8 +3,9 @@
  * "operationType" show parameter. "starttask" selects the start layout, which includes a
  * suspension count; any other non-empty value selects the validation layout, whose labels carry a
  * "val" prefix. Both paths first switch section and button visibility, then write the counts from
- * the "data" map of "resultDate". They then add labels for up to three failure entries to
- * "detalflex", hiding the partition and "query more" areas when there are no failures. Button
+ * the "data" map of "resultDate". They then add labels for the first failure entries to
+ * "detalflex", three by default or as many as a positive "failPreviewCount" show parameter
+ * asks for, hiding the partition and "query more" areas when there are no failures. Button
  * operations set flags in the parent view's page cache or open the full error list in a modal
  * form.
  */
@@ -42,6 +43,11 @@
 	 * Text alignment applied to every generated failure label.
 	 */
 	private static final String LEFT = "left";
+	/**
+	 * Optional show parameter giving how many failure entries are listed before "query more".
+	 */
+	private static final String FAIL_PREVIEW_COUNT_PARAM = "failPreviewCount";
+	private static final int DEFAULT_FAIL_PREVIEW_COUNT = 3;
 	private static final String DONOTHING_COMFIRM ="donothing_comfirm";
 	private static final String DONOTHING_GOQUERY ="donothing_goquery";
 	private static final String DONOTHING_SETDEALER ="donothing_setdealer";
@@ -96,27 +102,9 @@
 		Label failnumlap = getControl("valfailnumlap");
 		failnumlap.setText(setNull2Zero(failcount));
 
-		Container flexPanelAp = getControl("detalflex");
-		List<Map<String, String>> failList = (List<Map<String, String>>)data.get("failList");
-		// A null or empty list hides both the "query more" row and the partition, then returns
-		// without adding labels.
-		if (CollectionUtils.isEmpty(failList)){
-			getView().setVisible(Boolean.FALSE, new String[] {"querymoreflex"});
-			getView().setVisible(Boolean.FALSE, new String[] {"partitionflex"});
-			return;
-		}
-		List<Map<String, Object>> controls = Lists.newArrayListWithCapacity(10);
-		// At most three entries are rendered: for example, 4 failures give 3 labels and a visible
-		// "querymoreflex", while 2 failures give 2 labels and a hidden one.
-		int  size = failList.size()>=3?3:failList.size();
-		getView().setVisible(failList.size()>3, new String[] {"querymoreflex"});
-		for (int index = 0; index < size; index++) {
-			Map<String, String> failMsg = failList.get(index);
-			String name = String.format("%s ( %s )：%s ", failMsg.get("dealername"), failMsg.get("dealernum"), failMsg.get("detail"));
-			LabelAp orgFieldAp = createColorLabelField("detaillab"+index, name, "100%",13, "#666666","400");
-			controls.add(orgFieldAp.createControl());
-		}
-		flexPanelAp.addControls(controls);
+		// A null or empty list hides both the "query more" row and the partition without adding
+		// labels; otherwise the configured number of entries is rendered.
+		renderFailPreview(data);
 	}
 
 	/**
@@ -142,25 +130,9 @@
 		Label suspendnumlab = getControl("suspendnumlab");
 		suspendnumlab.setText(setNull2Zero(suspendcount));
 
-		Container flexPanelAp = getControl("detalflex");
-		List<Map<String, String>> failList = (List<Map<String, String>>)data.get("failList");
-		// Same empty-list rule as the validation path, overriding the partition visibility set at
-		// the top of this method.
-		if (CollectionUtils.isEmpty(failList)){
-			getView().setVisible(Boolean.FALSE, new String[] {"querymoreflex"});
-			getView().setVisible(Boolean.FALSE, new String[] {"partitionflex"});
-			return;
-		}
-		List<Map<String, Object>> controls = Lists.newArrayListWithCapacity(10);
-		int  size = failList.size()>=3?3:failList.size();
-		getView().setVisible(failList.size()>3, new String[] {"querymoreflex"});
-		for (int index = 0; index < size; index++) {
-			Map<String, String> failMsg = failList.get(index);
-			String name = String.format("%s ( %s )：%s ", failMsg.get("dealername"), failMsg.get("dealernum"), failMsg.get("detail"));
-			LabelAp orgFieldAp = createColorLabelField("detaillab"+index, name, "100%",13, "#666666","400");
-			controls.add(orgFieldAp.createControl());
-		}
-		flexPanelAp.addControls(controls);
+		// Same failure rendering as the validation path; an empty list overrides the partition
+		// visibility set at the top of this method.
+		renderFailPreview(data);
 	}
 
 	/**
@@ -182,6 +154,53 @@
 	 */
 	private String setNull2Zero(Integer num) {
 		return Objects.isNull(num)?"0":num.toString();
+	}
+
+	/**
+	 * Adds one label per failure entry to "detalflex", up to the preview count. "querymoreflex"
+	 * is visible only when the list is longer than that count; a null or empty list hides both
+	 * "querymoreflex" and "partitionflex".
+	 */
+	private void renderFailPreview(Map data) {
+		Container flexPanelAp = getControl("detalflex");
+		List<Map<String, String>> failList = (List<Map<String, String>>)data.get("failList");
+		if (CollectionUtils.isEmpty(failList)){
+			getView().setVisible(Boolean.FALSE, new String[] {"querymoreflex"});
+			getView().setVisible(Boolean.FALSE, new String[] {"partitionflex"});
+			return;
+		}
+		int previewCount = getFailPreviewCount();
+		List<Map<String, Object>> controls = Lists.newArrayListWithCapacity(10);
+		// With the default of 3, for example, 4 failures give 3 labels and a visible
+		// "querymoreflex", while 2 failures give 2 labels and a hidden one.
+		int size = Math.min(failList.size(), previewCount);
+		getView().setVisible(failList.size()>previewCount, new String[] {"querymoreflex"});
+		for (int index = 0; index < size; index++) {
+			Map<String, String> failMsg = failList.get(index);
+			String name = String.format("%s ( %s )：%s ", failMsg.get("dealername"), failMsg.get("dealernum"), failMsg.get("detail"));
+			LabelAp orgFieldAp = createColorLabelField("detaillab"+index, name, "100%",13, "#666666","400");
+			controls.add(orgFieldAp.createControl());
+		}
+		flexPanelAp.addControls(controls);
+	}
+
+	/**
+	 * Reads the optional "failPreviewCount" show parameter. Numbers and numeric strings are
+	 * accepted; a missing, unparsable or non-positive value falls back to the default of three.
+	 */
+	private int getFailPreviewCount() {
+		Object value = getView().getFormShowParameter().getCustomParam(FAIL_PREVIEW_COUNT_PARAM);
+		int count = DEFAULT_FAIL_PREVIEW_COUNT;
+		if (value instanceof Number) {
+			count = ((Number)value).intValue();
+		} else if (value instanceof String && !StringUtils.isEmpty((String)value)) {
+			try {
+				count = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				count = DEFAULT_FAIL_PREVIEW_COUNT;
+			}
+		}
+		return count > 0 ? count : DEFAULT_FAIL_PREVIEW_COUNT;
 	}
 
 	/**
@@ -246,7 +265,7 @@
 
 	/**
 	 * The modal receives the unchanged "resultDate" object, including the full failure list, not
-	 * only the three entries shown here.
+	 * only the preview entries shown here.
 	 */
 	private void showErrorResultInfo(){
 		FormShowParameter showParameter = new FormShowParameter();
@@ -262,7 +281,7 @@
 		if (CollectionUtils.isEmpty(failList)){ return;	}
 		getView().setVisible(Boolean.FALSE, new String[] {"querymoreflex"});
 		List<Map<String, Object>> controls = Lists.newArrayListWithCapacity(10);
-		for (int index = 3; index < failList.size(); index++) {
+		for (int index = getFailPreviewCount(); index < failList.size(); index++) {
 			Map<String, String> failMsg = failList.get(index);
 			String name = String.format("%s ( %s )：%s ", failMsg.get("dealername"), failMsg.get("dealernum"), failMsg.get("detail"));
 			LabelAp orgFieldAp = createColorLabelField("detaillab"+index, name, "100%",13, "#666666","400");
